When a highlight clip workflow ends, the completed or canceled usage event carries only the time spent and the clip, team and user ids. Spot shadow creations and removals are logged one by one as separate events. Nothing ties them to the workflow they happened in. So the usage data cannot tell a workflow where a spot shadow was added and kept from one where effects were tried and thrown away, or from one with no effects at all. Each workflow completion and cancellation event should report how many spot shadows were created and how many were removed during that workflow.

Right now the logger is stateless apart from the injected mSessionManager. Every public method builds a fresh map through baseAttributes, which holds the Event tag, Team, AuthUser and Clip. The method adds its own keys, hands the map to Hudlog.logUsage with a function and operation pair, and forgets it. logCreateSpotShadow adds Style, Size and Rotation and logs Complete/SpotShadow. logRemoveSpotShadow logs Remove/SpotShadow with only the base keys. logHighlightWorkflowCompleted and logHighlightWorkflowCanceled add Timer and overwrite Event with "WorkflowDuration".

The gap is the workflow events. They are the natural summary of one pass through the highlight builder, yet they say nothing about what effects were used in that pass. To learn whether a completed workflow used a spot shadow, someone reading the logs has to line up separate SpotShadow events with the workflow event by clip id and time. That matching is fragile: the same clip can go through the builder more than once. Only the logger sees both kinds of event as they happen, so it is the right place to keep the tally.

I want the logger to count spot shadow creations and removals as they are logged. The completion and cancellation events will report those counts under two new keys, SpotShadowsAdded and SpotShadowsRemoved. After either workflow event is logged the counts go back to zero, so the next workflow starts clean. A workflow ends either way, completed or canceled, so both methods report and reset.

I considered reporting a single net count, added minus removed, as "spot shadows on the clip". It would be wrong whenever a user removes a spot shadow that existed before the workflow began, and it can even go negative. Two raw counts are honest about what the logger actually saw and still let the reader derive a net figure. I also considered a public reset method for callers to call when a workflow starts. But the logger only sees workflow ends, and adding an entry point every caller would have to remember is worse than resetting on the events it already receives.

The counts live in two int fields, mSpotShadowsAdded and mSpotShadowsRemoved. They sit next to mSessionManager with a short comment saying what they count and when they clear. The two spot shadow methods increment their counter right after their own log call. Putting the increment after the log means a call that fails before logging, such as a null clip hitting the clip id lookup in baseAttributes, does not count an effect that was never reported.

For the workflow side I add two small private helpers. They sit just above baseAttributes, where the other shared plumbing lives. putSpotShadowCounts writes both keys into a given map, and resetSpotShadowCounts zeroes both fields. Both workflow methods call the first after setting Timer and Event, and the second after logging. I keep these out of baseAttributes on purpose. baseAttributes feeds every event, including the per-effect ones and the preview event. Counts on a SpotShadow event would be confusing, and a reset there would wipe the tally mid-workflow.

Both keys are always present on workflow events, with 0 when nothing was touched. That way a query on the logs does not have to tell a missing key from a zero. The values are Integers boxed into the Object map, the same way the long duration already goes in under Timer. The existing keys and their values are untouched. Event is still overwritten with "WorkflowDuration", Timer is still the duration as passed, and the function and operation pairs are the same. Consumers that ignore unknown attributes see nothing different.

Here is an example. A user creates two spot shadows, removes one, and completes with a duration of 5000. Today the completion event carries Event="WorkflowDuration", Team, AuthUser, Clip and Timer=5000. With the new lines it carries all of those plus SpotShadowsAdded=2 and SpotShadowsRemoved=1. If the same logger then sees a cancellation with duration 1200 and no effects in between, it reports SpotShadowsAdded=0 and SpotShadowsRemoved=0 rather than repeating the earlier 2 and 1.

One edge case is a workflow method that throws before logging, for example on a null clip. The reset comes after the log call, so the counts survive the exception and fold into the next successful workflow event. I accept that. Such a call is already a programming error, and I would rather not lose counts silently. Removals with no matching creation in the same workflow just raise the removed count. Nothing requires the removed count to stay at or below the added count.

The tally is per EffectLogger instance. Callers probably keep one logger for the life of the highlight builder screen, or create one per workflow. In both cases the reset on completion or cancellation gives per-workflow numbers. If a screen is torn down without either workflow event, a fresh logger starts at zero anyway. The logging calls probably all come from the UI thread, so plain int fields without synchronisation match how the rest of the class treats its state.

The file header says every public method starts from baseAttributes and then adds its own keys. That stays true, but it no longer describes everything the class does. I add a sentence saying the logger keeps spot shadow counts and reports and clears them on workflow events, so a reader of the header is not surprised by state in what looks like a stateless helper.

A test should pin down these cases. Two creations and one removal followed by a completion yield added 2 and removed 1. A cancellation right after yields 0 and 0. The SpotShadow events themselves gain no count keys. The preview event stays unchanged. A test with a mocked session manager and a recording Hudlog sink can assert the exact attribute maps for each of these calls.

@@ -2,7 +2,9 @@
  * Sends usage log events for effect actions taken while building a highlight clip, each through
  * Hudlog.logUsage with a function and operation pair plus an attribute map. Every public method
  * starts from baseAttributes, which gathers an event tag, the team id, the signed-in user id and
- * the clip id. Each method then adds its own keys before logging. The constructor asks the
+ * the clip id. Each method then adds its own keys before logging. The logger also counts the spot
+ * shadows created and removed since the last workflow event, reports both counts when a workflow
+ * is completed or canceled, and then clears them. The constructor asks the
  * application to inject mSessionManager, which baseAttributes reads on every call.
  */
 package com.elritec.hudroid.highlights.logging;
@@ -34,9 +36,16 @@
     private static final String KEY_SIZE = "Size";
     private static final String KEY_ROTATION = "Rotation";
     private static final String KEY_TIMER = "Timer";
+    private static final String KEY_SPOT_SHADOWS_ADDED = "SpotShadowsAdded";
+    private static final String KEY_SPOT_SHADOWS_REMOVED = "SpotShadowsRemoved";
 
     @Inject
     protected SessionManager mSessionManager;
+
+    // Spot shadows created and removed since the last completed or canceled workflow; they are
+    // reported with the workflow events and then cleared for the next workflow.
+    private int mSpotShadowsAdded;
+    private int mSpotShadowsRemoved;
 
     public EffectLogger() {
         // Fills mSessionManager through the application's object graph; if that field stays null,
@@ -61,7 +70,7 @@
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.SpotShadow)
             .attributes(attributes)
             .log();
-
+        mSpotShadowsAdded++;
     }
 
     public void logRemoveSpotShadow(Clip clip) {
@@ -69,7 +78,7 @@
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Remove, HighlightLog.HighlightOperations.SpotShadow)
             .attributes(attributes)
             .log();
-
+        mSpotShadowsRemoved++;
     }
 
     public void logHighlightWorkflowCompleted(long workflowDuration, Clip clip) {
@@ -78,18 +87,39 @@
         // WorkflowDuration; the timer value is logged as passed, with no unit conversion.
         attributes.put(KEY_TIMER, workflowDuration);
         attributes.put(KEY_EVENT,"WorkflowDuration");
+        putSpotShadowCounts(attributes);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Complete, HighlightLog.HighlightOperations.WorkflowProgress)
             .attributes(attributes)
             .log();
+        resetSpotShadowCounts();
     }
 
     public void logHighlightWorkflowCanceled(long workflowDuration, Clip clip) {
         Map<String, Object> attributes = baseAttributes(clip);
         attributes.put(KEY_TIMER, workflowDuration);
         attributes.put(KEY_EVENT,"WorkflowDuration");
+        putSpotShadowCounts(attributes);
         Hudlog.logUsage(HighlightLog.HighlightFunctions.Cancel, HighlightLog.HighlightOperations.WorkflowProgress)
             .attributes(attributes)
             .log();
+        resetSpotShadowCounts();
+    }
+
+    /**
+     * Adds how many spot shadows were created and removed since the last workflow event. Both
+     * keys are always present, with 0 when no spot shadow was touched.
+     */
+    private void putSpotShadowCounts(Map<String, Object> attributes) {
+        attributes.put(KEY_SPOT_SHADOWS_ADDED, mSpotShadowsAdded);
+        attributes.put(KEY_SPOT_SHADOWS_REMOVED, mSpotShadowsRemoved);
+    }
+
+    /**
+     * Clears the counts once a workflow event has been logged, so the next workflow starts from zero.
+     */
+    private void resetSpotShadowCounts() {
+        mSpotShadowsAdded = 0;
+        mSpotShadowsRemoved = 0;
     }
 
     /**
